On the shop qualification form, there is no way back from the legal-person step to the business step. The title bar's close action finishes the whole screen whichever step is shown, so someone who notices a mistake in the company details after advancing loses everything entered and has to start again. Going back from the second step, by the title bar or by the system back press, should return to the first step. It should look as it did before advancing, with the input of both steps kept. Going back from the first step should still leave the screen.

The form has two steps inside one activity, and tabType says which is shown: 0 for the business section, 1 for the legal-person section. Moving forward happens in the confirm branch of onClick, which paints viewLine1 and viewLine2, sets the viewDot1 background, hides llBusiness, shows llLegalPerson, relabels tvConfirm and sets tabType to 1. Nothing does the reverse, and the comment on the field says as much: only onClick changes it, and there it only goes up.

The title bar listener is where this hurts. It checks action == 2 and calls finish() without looking at tabType. In step one that is right, because there is nothing before it. In step two the user sees what looks like a second page, and going back from a second page normally leads to the first. Here it closes the form, and the typed company details and uploaded images go with it. The system back press has the same gap: initView wires up only the title bar, so a back press probably falls through to the platform default and ends the activity too.

Take a user who fills in the business step, presses confirm and then sees a typo in the company name. Under the present lines tabType is 1, the title bar delivers action 2, the condition holds and finish() runs. With the new lines the same event finds tabType equal to 1 and calls showBusinessStep, which shows llBusiness again and sets tabType to 0. A second action 2 now finds 0 and calls finish(), as today.

Asking for confirmation before closing would be another remedy, but it would only warn about the loss. The user would still have no means to correct the first step. Splitting the form into two activities would give back navigation for free, yet the submission needs the values of both steps together, and a single activity keeps them in one place. Since both sections already live in one layout and are swapped by visibility, swapping them back is the smallest honest fix.

Visibility also takes care of keeping the input. Hiding llLegalPerson does not clear the fields inside it, and the uploaded image URLs are held by the activity, not by the section. So showBusinessStep touches no input at all, and a user who goes back, fixes the name and advances again finds the legal-person step as it was left.

Going forward again needs no special handling. After the return tabType is 0, so the next press on confirm enters the tabType == 0 branch and runs the business checks from the top against whatever the inputs hold then. A company name emptied in the meantime is caught just as on the first pass. The comment above that branch speaks of a first and a second press, which stops being accurate once the steps can repeat, so I word it by step instead.

The appearance is the awkward part. To go back properly, the two lines, the dot and the button label must return to what the layout gave them, and this code never states those values. I could guess a grey and a label, but a guess would drift from the layout sooner or later. Recording the current backgrounds and text just before advancing is safer, because whatever the layout says is what comes back. The recording always captures the step-one look, since showLegalPersonStep is reached only from the tabType == 0 branch.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolors the existing one. Suppose viewLine1 starts with a plain 0xFFCCCCCC background. If I store that drawable and then call setBackgroundColor with themeColor, the stored object now holds themeColor as well, and restoring it changes nothing on screen. Assigning a fresh ColorDrawable leaves the stored one at 0xFFCCCCCC, and the forward look is the same. The dot has no such problem, because setBackgroundResource loads a separate drawable. A null background is possible too, so the recorded fields are nullable and null is simply put back.

For the system back press I choose an OnBackPressedCallback and not an override of onBackPressed. It starts disabled, is enabled by showLegalPersonStep and disabled again by showBusinessStep. While it is disabled the press takes whatever route it takes today, so step one keeps its behaviour without my having to restate it. The file already uses the androidx.activity library for viewModels, so no new dependency is involved. Registering it in initView with the activity as lifecycle owner means it goes away with the activity.

This does rest on the base activity passing back presses to the dispatcher. That is probably so, but it still has to be checked; if the base class handles the press entirely by itself, the callback would never run and only the title bar would be fixed. The title bar path does not depend on it, because it tests tabType and calls showBusinessStep directly.

Work that is still running when the user goes back deserves a thought. An upload that completes after the return would write its URL and load its preview into a hidden view, which is harmless and even wanted, since the picture is there on the next visit to step two. A save that is still in flight is not cancelled by going back, and I leave it that way: today the user could equally leave the screen in the middle of one, and stepping back changes nothing about the request.

Moving the forward transition out of onClick into a function next to its reverse is part of the fix and not tidying for its own sake. The two must mirror each other, and a later change to the indicator is far less likely to be made in only one direction when they sit side by side. The comment on tabType has to name those two functions, as it would otherwise be false. Both are private, and the data field that the router's injector fills through a cast to this class stays as it is.

A test should walk the form forwards and back. After valid business input and one confirm, action 2 should leave the activity running with llBusiness visible, llLegalPerson gone and the button carrying its starting label. The same should hold for a system back press. A further back from there should finish the activity.

Two more checks are worth pinning. One gives a line a plain color background, goes forward and back, and compares the color with the starting one, which catches the in-place recoloring. The other types a legal name, goes back, changes the company name, advances and confirms, and expects the submitted values to contain the new company name together with the legal name typed earlier.

@@ -9,8 +9,11 @@
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,9 +41,29 @@
     var data: UserAptitudeDetails? = null
     /**
      * 0 while the business step is shown, 1 once that step has passed validation and the
-     * legal-person step is shown; only onClick changes it.
+     * legal-person step is shown; only showLegalPersonStep and showBusinessStep change it.
      */
     private var tabType = 0
+
+    /**
+     * How the progress indicator and the button look in step one. Recorded when the form
+     * advances, so that going back can restore what the layout set.
+     */
+    private var stepOneLine1: Drawable? = null
+    private var stepOneLine2: Drawable? = null
+    private var stepOneDot1: Drawable? = null
+    private var stepOneConfirmText: CharSequence = ""
+
+    /**
+     * Takes the system back press only while the legal-person step is shown. In step one it is
+     * disabled, so a back press is handled as if it were not there.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBusinessStep()
+        }
+    }
+
     private val viewModel: ShopViewModel by viewModels()
 
     /**
@@ -69,9 +92,17 @@
         // first or the form is never prefilled.
         ARouter.getInstance().inject(this)
 
+        // Starts disabled; showLegalPersonStep enables it.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         mBinding.commonTitleBar.setListener { view, action, extra ->
             if(action == 2){
-                finish()
+                // Step two goes back to step one; only step one leaves the screen.
+                if(tabType == 1){
+                    showBusinessStep()
+                }else{
+                    finish()
+                }
             }
         }
     }
@@ -119,6 +150,45 @@
     }
 
     /**
+     * Moves on to the legal-person step: records how step one looks, marks the progress
+     * indicator, swaps the visible section and relabels the button. From then on going back
+     * returns to the business step.
+     */
+    private fun showLegalPersonStep(){
+        stepOneLine1 = mBinding.viewLine1.background
+        stepOneLine2 = mBinding.viewLine2.background
+        stepOneDot1 = mBinding.viewDot1.background
+        stepOneConfirmText = mBinding.tvConfirm.text
+
+        // setBackgroundColor would recolor an existing color background in place, and with it the
+        // drawable recorded above, so each line gets a new drawable instead.
+        val themeColor = resources.getColor(R.color.themeColor)
+        mBinding.viewLine1.background = ColorDrawable(themeColor)
+        mBinding.viewLine2.background = ColorDrawable(themeColor)
+        mBinding.viewDot1.setBackgroundResource(R.drawable.shape_dot)
+        mBinding.llBusiness.visibility = View.GONE
+        mBinding.llLegalPerson.visibility = View.VISIBLE
+        mBinding.tvConfirm.text = "确认"
+        tabType = 1
+        stepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the business step by undoing what showLegalPersonStep changed. The inputs and
+     * image URLs of both steps are left alone, so nothing has to be entered again.
+     */
+    private fun showBusinessStep(){
+        mBinding.viewLine1.background = stepOneLine1
+        mBinding.viewLine2.background = stepOneLine2
+        mBinding.viewDot1.background = stepOneDot1
+        mBinding.llLegalPerson.visibility = View.GONE
+        mBinding.llBusiness.visibility = View.VISIBLE
+        mBinding.tvConfirm.text = stepOneConfirmText
+        tabType = 0
+        stepBackCallback.isEnabled = false
+    }
+
+    /**
      * Dispatches by comparing the clicked view with binding views, so each branch handles exactly
      * one control.
      */
@@ -248,8 +318,8 @@
             val corporateName = mBinding.etLegalName.text.toString().trim()
             val idCardNo = mBinding.etIdCardNo.text.toString().trim()
 
-            // The first press (tabType 0) validates only the business fields and advances, and the
-            // second press validates the legal-person fields and submits. The first failing check
+            // In step one (tabType 0) a press validates only the business fields and advances; in
+            // step two it validates the legal-person fields and submits. The first failing check
             // shows a toast and returns, keeping the current step.
             if(tabType == 0){
                 if(companyName.isEmpty()) {
@@ -277,15 +347,8 @@
                     return
                 }
 
-                // Advancing marks the progress indicator, swaps the visible section and relabels
-                // the button, then sets tabType so the next press takes the submit branch.
-                mBinding.viewLine1.setBackgroundColor(resources.getColor(R.color.themeColor))
-                mBinding.viewLine2.setBackgroundColor(resources.getColor(R.color.themeColor))
-                mBinding.viewDot1.setBackgroundResource(R.drawable.shape_dot)
-                mBinding.llBusiness.visibility = View.GONE
-                mBinding.llLegalPerson.visibility = View.VISIBLE
-                mBinding.tvConfirm.text = "确认"
-                tabType = 1
+                // The next press takes the submit branch, unless the user goes back first.
+                showLegalPersonStep()
             }else{
                 if(corporateName.isEmpty()) {
                     showToast("请输入法人名称")
